The settings tests only cover confirming the "default settings" dialog. Nothing checks that backing out of it leaves the stored pen and editor preferences alone. A reset that fired on cancel would wipe a user's choices, so the cancel path needs its own test.

Right now `defaultSettingsResetThePenAndTheTwoPreferences` clicks `NOTE_DEFAULT_SETTING`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, idles the looper, and then checks that the pen and both preferences are back to their defaults. That proves the reset happens when the user confirms. It proves nothing about the negative answer. If the dialog ran the reset from its dismiss or cancel handling, every existing test would still pass.

I want a second case. It stores a non-default pen colour for mode 0, sets show-underline to false and fix-char-width to true, opens the same dialog, and presses `BUTTON_NEGATIVE`. Afterwards the stored pen colour is still `Color.RED`, show-underline is still false, fix-char-width is still true, and the latest toast is not "set default setting finish". For example, with the positive button the stored colour is whatever `new InkParams(scale)` gives. With the negative button it must stay `Color.RED`.

Pressing a dialog button and draining the looper is now needed twice, so I put it in a small helper next to `click`. The helper asserts that a dialog is actually shown and that the requested button exists before pressing it. Without that, a missing negative button would show up as a bare NullPointerException from `performClick` instead of a readable failure. I leave the existing positive test as it is, so none of its checks change. The helper uses only classes the file already imports, `AlertDialog`, `ShadowAlertDialog` and `DialogInterface`, so no new import is needed.

Mode 1 and `maxPenWidth` are already covered by the positive test. For a reset that never happened, one mode and one field are enough evidence, so I keep the new case short. If nothing is toasted, `ShadowToast.getTextOfLatestToast()` probably returns null. I compare with `equals` on the literal, which copes with a null result, instead of adding `assertNotEquals` to the imports.

@@ -86,6 +86,15 @@
 		fail("no row " + key);
 	}
 
+	/** Presses one button of the latest dialog and runs whatever work the press posts. */
+	private void answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertNotNull("no button " + which, dialog.getButton(which));
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Stores a note with the given id at once, so it is in the database before any backup or
 	 * cleanup runs.
@@ -196,6 +205,27 @@
 	}
 
 	@Test
+	public void cancellingDefaultSettingsKeepsThePenAndThePreferences() throws Exception {
+		float scale = DeviceInfo.getInstance(settings).dpScale;
+		InkParams pen = new InkParams(scale);
+		pen.color = Color.RED;
+		pen.save(settings, 0);
+		SettingUtility.setShowUnderline(false);
+		SettingUtility.setFixCharWidth(true);
+
+		click(SettingActivity.NOTE_DEFAULT_SETTING);
+		// Backing out of the dialog must leave every stored choice as it was.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		InkParams stored = new InkParams(scale);
+		stored.load(settings, 0);
+		assertEquals(Color.RED, stored.color);
+		assertFalse(SettingUtility.getShowUnderline());
+		assertTrue(SettingUtility.getFixCharWidth());
+		assertFalse("set default setting finish".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void checkboxesChangeWhatTheEditorAndTheUploadsRead() throws Exception {
 		// Starting values after the statics reset; each click below toggles one checkbox exactly
 		// once.
